Code that shows the result of a group invitation has to work out by itself what name to display for the invitee and the inviter. This message carries each person as a separate URI and nickname, and the nickname is often missing or blank. So every caller repeats the same "use the nickname, else fall back to the URI" logic, and fills each person with two separate setter calls.

The entity should offer a display name for each party that prefers a non-blank nickname and falls back to the URI. It should also let a caller set each party's URI and nickname together. What is sent on the wire must not change.

The class is a plain protobuf entity. It has six annotated fields: the group URI, an int join result, and a URI and nickname pair for the invitee and another for the inviter. Each field has a bare getter and setter. The header comment says they store and return values without checks. A matching builder reads and writes fields 1 to 6 by number. A factory picks that builder with an instanceof check on this type. Nothing else in the entity knows that the four person fields come as two pairs.

The gap is in how the data gets used. A join result is shown to people, usually as a line like "X joined the group at Y's invitation". The nickname fields are optional, and the builder leaves out null strings on write. A receiver will therefore often see a null nickname, and sometimes a nickname that holds only spaces. Every consumer has to choose between nickname and URI itself, and each may do it a little differently. Whitespace is the easiest case to miss. The rule belongs next to the fields it reads.

I want two read-only conveniences, a display name for the invitee and one for the inviter. Each returns the nickname when it has any non-blank text and the URI otherwise. One private static helper holds the rule, so the two parties cannot drift apart. The helper checks for null first and then `trim().length() > 0`. That counts a whitespace-only nickname as absent without comparing against any literal. It returns the nickname untrimmed, because changing what the user chose as a nickname is not this method's job. If both values are null, the result is null. I prefer that over inventing placeholder text that callers would then have to detect.

For writing, I add two setters that take a URI and a nickname together, one per party. They assign the same private fields as the existing single setters and do nothing more. Code that builds this message from a member record can fill each party in one call. That also makes it harder to set the invitee's URI next to the inviter's nickname by mistake. The existing setters stay exactly as they are, so the builder and every current caller keep working unchanged.

Another option is to change the existing nickname getters so they fall back to the URI. I reject it. The builder very likely reads the fields through those getters or directly, and a getter that returns the URI for a missing nickname could write field 4 or 6 with data that was never sent. That would change what goes on the wire. Separate getters with distinct names keep the raw values reachable and the serialized form the same. The new methods are not annotated with `@ProtoMember`, so the serializer should not pick them up. That is probably so, since the builder works by field number, but it is worth checking that nothing in the library reflects over bean-style getters.

Putting the fallback in the builder would also be wrong. The builder turns the entity into bytes and back, while display naming is a view over the entity's own data. Keeping it here also means a test does not have to build or parse any protobuf.

Two examples make the behaviour concrete. An invitee has nickname "Alice" and URI "uri-A". Today a caller gets "Alice" from `getGroupInviteeNickname()` and must decide on its own. With the change, `getGroupInviteeDisplayName()` returns "Alice" and the raw getters still return "Alice" and "uri-A". An inviter has nickname "   " and URI "uri-B". Today the nickname getter returns the three spaces, and a naive caller would show an empty-looking name. With the change, `getGroupInviterDisplayName()` returns "uri-B", while `getGroupInviterNickname()` still returns "   ".

Two comments need updating. The header comment says getters and setters store and return values without checks. That stays true of the six field accessors, but it would be false for the display getters, which inspect the nickname. I extend it to name the display-name getters and the paired setters, and to say that they touch no wire field. The constructor comment says a new instance starts with all strings null. I add that the display-name getters therefore return null until a URI or nickname is set, so nobody expects an empty string from a fresh object.

I leave the join result alone. The class gives no meaning for its int values, so any success-or-failure helper would be guessing at a protocol. The note about a result of 0 possibly being left off the wire also stays as it is.

A test should check the following. A non-blank nickname wins over the URI. A null nickname and a whitespace-only nickname both fall back to the URI. Both values null gives null. The invitee and inviter helpers are independent: setting one party with the paired setter leaves the other party's fields null. After a paired setter, the single getters return exactly the values passed in. Finally, a round trip through the builder should produce the same fields as before, with the display names matching on both sides.

@@ -2,7 +2,9 @@
  * Carries the outcome of a group invitation: the group URI, an int join result, and the invitee's
  * and inviter's URIs and nicknames. The @ProtoMember numbers 1 to 6 match the field numbers that
  * BNPGInviteJoinResultV5ReqArgsProtoBuilder reads and writes. The getters and setters store and
- * return values without checks.
+ * return values without checks. On top of them, the invitee and inviter display-name getters
+ * return the nickname when it holds non-blank text and the URI otherwise, and the paired setters
+ * fill a party's URI and nickname in one call. None of these touch any wire field of their own.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -16,7 +18,8 @@
 
     /**
      * A new instance starts with all strings null and groupJoinResult 0. The builder omits null
-     * strings on write.
+     * strings on write. The display-name getters therefore return null until a URI or nickname
+     * of that party is set.
      */
     public BNPGInviteJoinResultV5ReqArgs(){}
 
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Sets the invitee URI and nickname together.
+     */
+    public void setGroupInvitee(String groupInviteeUri, String groupInviteeNickname) {
+        this.groupInviteeUri = groupInviteeUri;
+        this.groupInviteeNickname = groupInviteeNickname;
+    }
+
+    /**
+     * Name to show for the invitee: the nickname when it has non-blank text, otherwise the
+     * invitee URI. Returns null when both are null.
+     */
+    public String getGroupInviteeDisplayName() {
+        return pickDisplayName(groupInviteeNickname, groupInviteeUri);
+    }
+
+    /**
      * Attribute.
      */
     public String getGroupInviterUri() {
@@ -149,4 +168,31 @@
         this.groupInviterNickname = groupInviterNickname;
     }
 
+    /**
+     * Sets the inviter URI and nickname together.
+     */
+    public void setGroupInviter(String groupInviterUri, String groupInviterNickname) {
+        this.groupInviterUri = groupInviterUri;
+        this.groupInviterNickname = groupInviterNickname;
+    }
+
+    /**
+     * Name to show for the inviter: the nickname when it has non-blank text, otherwise the
+     * inviter URI. Returns null when both are null.
+     */
+    public String getGroupInviterDisplayName() {
+        return pickDisplayName(groupInviterNickname, groupInviterUri);
+    }
+
+    /**
+     * Returns the nickname unchanged if it holds any non-blank text, otherwise the URI, which may
+     * itself be null.
+     */
+    private static String pickDisplayName(String nickname, String uri) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return uri;
+    }
+
 }
